The XML option trace helpers can throw into the code that calls them. Printing an option that has no value, or being handed no option data at all, ends in a NullPointerException. Showing the document tree fails the same way when there is no document, when the machine has no display, or when the document cannot be turned into a tree. A debugging aid should not interrupt option handling. In each of these cases the trace output should say plainly what was missing or went wrong, and control should return normally to the caller. Options with a value and readable documents should trace and display exactly as they do today.

Both methods exist to help someone look at option handling, yet each can abort the work it is meant to observe. OptionDataController calls txPrintOptionData with a result, an option name and a panel name, and calls txShowJDOMTree with its options tree. Anything thrown here lands in that code, and I do not know whether it is caught there, so the safe assumption is that it probably is not.

In txPrintOptionData the clearest fault is the last line, which calls toString() directly on aData.getValue(). If the option carries no value, that dereference throws. An option without a value is just what a person tracing options wants to learn about, and at present they get an exception where the answer should be. The other fault is earlier: after the element and panel names are printed, aData.isAvailable() is called with no check that aData exists.

Take an option named tcpport on a panel named General whose value is null. Today the names, availability, type and limits are printed, and then the value line throws a NullPointerException without printing anything. With the new lines the same attributes appear, followed by "value     : (no value set)", and the method returns. If the value is the string 1500, both the present and the new lines print "value     : 1500".

Simply dropping the toString() call and letting string concatenation handle null would also stop the exception, and it would be shorter. It would print the word null, though, which looks the same as an option whose value really is the text null. Since this output is read by people trying to understand option contents, I prefer wording that cannot easily be mistaken for data. For missing option data I keep the element and panel names, because they identify which lookup came back empty, then print one line saying so and return before any getter is reached.

The window method has three distinct ways to fail. A null document reaches outputter.output only after a frame has been built, and fails there. On a machine without a display, new JFrame() throws HeadlessException on the first line. And a document that exists but cannot be walked, for instance one with no root element, probably makes the outputter throw an unchecked exception. The first two can be recognised before any Swing object is created, so I test them up front with a null check and GraphicsEnvironment.isHeadless(), each giving its own message.

The third cannot be predicted cheaply, so it needs a catch around the outputter call. I could wrap the whole method body in a single try instead, but that would give one vague message for everything and could hide mistakes in the window code itself. Keeping the try to that one call means the message can say truthfully that the document could not be read. I append the exception itself, so its class and any detail text reach the trace. I catch RuntimeException and not Throwable: an Error such as running out of memory is not something a trace helper should swallow.

When the outputter fails, the tree may be partly filled. Showing it would be misleading, because a truncated tree looks like a complete one, so the method disposes of the frame and returns without reaching f.show(). As an example, a null document today builds a frame and then throws from the outputter; with the new lines it traces "XML Options Viewer not opened: no document to show" and creates no frame. A readable document on a machine with a display follows the same sequence as before: the tree is filled after the size is set, and then the frame is shown.

The signatures stay as they are, so both calls in OptionDataController still compile and need no change. What they can notice is that these failures no longer arrive as exceptions but as trace lines. Two comments also need attention: the one in the print method promises the value's toString() unconditionally, and the one on the window method says each call opens a window. Both would become untrue, so they have to mention the new cases.

A test should pin down that printing with null option data and with a null value returns normally, and that an ordinary value keeps its present line. For the window method, a null document can be checked anywhere, since that test comes first and needs no display. Running with java.awt.headless set to true covers the display case, and a document without a root element on a machine with a display covers the catch, provided the outputter does reject such a document, which still has to be checked.

@@ -7,6 +7,8 @@
 package COM.ibm.storage.adsm.cadmin.comgui.pref;
 
 import COM.ibm.storage.adsm.framework.ut.DFcgTrace;
+
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -25,12 +27,19 @@
     public static synchronized void txPrintOptionData(OptionData aData, String anElementName, String aPanelName)
     {
     	// Prints the element and panel names as given, then each attribute and the value's
-    	// toString(). The default value and the restart flag are not printed.
+    	// toString(). The default value and the restart flag are not printed. Missing option data
+    	// or a missing value is reported in the output and does not disturb the caller.
     	DFcgTrace.trPrintf("*************************");
     	DFcgTrace.trPrintf("**     Option Data     **");
     	DFcgTrace.trPrintf("*************************");
     	DFcgTrace.trPrintf("elementName : " + anElementName);
     	DFcgTrace.trPrintf("panelName   : " + aPanelName);
+    	if (aData == null)
+    	{
+    		// the names above tell which option came without data
+    		DFcgTrace.trPrintf("no option data available for this element");
+    		return;
+    	}
     	DFcgTrace.trPrintf("");
     	DFcgTrace.trPrintf("available : " + aData.isAvailable());
     	DFcgTrace.trPrintf("type      : " + aData.getType());
@@ -38,15 +47,35 @@
     	DFcgTrace.trPrintf("max       : " + aData.getMaxValue());
     	DFcgTrace.trPrintf("min       : " + aData.getMinValue());
     	DFcgTrace.trPrintf("");
-    	DFcgTrace.trPrintf("value     : " + aData.getValue().toString());
+    	Object value = aData.getValue();
+    	if (value == null)
+    	{
+    		// worded so that it is not mistaken for the text "null"
+    		DFcgTrace.trPrintf("value     : (no value set)");
+    	}
+    	else
+    	{
+    		DFcgTrace.trPrintf("value     : " + value.toString());
+    	}
     }
  
     /**
      * Each call opens a new window. The tree model is filled from the document only after the
-     * frame is set up, just before it is shown.
+     * frame is set up, just before it is shown. If there is no document, no display, or the
+     * document cannot be read, no window opens and the reason is written to the trace.
      */
     public static synchronized void txShowJDOMTree(Document jdomTree)
     {
+    	if (jdomTree == null)
+    	{
+    		DFcgTrace.trPrintf("XML Options Viewer not opened: no document to show");
+    		return;
+    	}
+    	if (GraphicsEnvironment.isHeadless())
+    	{
+    		DFcgTrace.trPrintf("XML Options Viewer not opened: no display available");
+    		return;
+    	}
     	JFrame f = new JFrame();
     	JScrollPane scrollpane = new JScrollPane();
     	// create the root of the tree.
@@ -65,7 +94,17 @@
     	f.getContentPane().add(scrollpane);
     	f.setSize(300,400);
     	// fill the tree with the document
-    	outputter.output(jdomTree,treeroot);
+    	try
+    	{
+    		outputter.output(jdomTree,treeroot);
+    	}
+    	catch (RuntimeException e)
+    	{
+    		// a partly filled tree would be misleading, so do not show it
+    		DFcgTrace.trPrintf("XML Options Viewer not opened: document could not be read: " + e);
+    		f.dispose();
+    		return;
+    	}
     	// and display frame
     	f.show();
     }
